The preset chips in the chat stay the same whatever the user is typing. Someone who has already begun a question still has to scan every suggestion to see whether one of them fits. While there is text in the input field, please offer only the presets that contain all the words typed so far, ignoring letter case and punctuation. An empty field, or a draft that fits no preset, should still show the full set, so the suggestions never vanish because of what was typed. Keep the order of the presets, and keep a tap submitting the chip's own prompt.

Today the loop runs straight over `copy.aiPresetPrompts` and draws one chip for each entry. The only thing that decides which chips appear is the copy. The class already holds `input`, the state with the text field's content, but both the header comment and the class comment say that the state holders are only forwarded to `submitPrompt` and never read. So the information needed to make the suggestions relevant is already in this class, and nothing uses it when the chips are drawn.

The need follows from what a preset is for: it saves typing. Once the user has typed a word or two, the useful presets are the ones that continue that thought, and the others are noise to scan past. Narrowing the row by the draft turns the chips into a light form of completion without any new widget. I can do it here without touching the constructor. `AiBotMessageItem.kt` constructs `PresetChipsContent`, and that call keeps compiling as it is because the parameters stay the same.

For the matching rule I split the draft into words and keep a prompt when it contains every one of them, ignoring case. A plain `contains` on the whole draft would be shorter, but it fails as soon as the words come in another order or with something between them. A prefix match is stricter still and would drop good suggestions. Because each word is looked up as a substring, a half-typed word already narrows the row, which matters since the row is evaluated while the user is in the middle of a word.

Splitting on whitespace alone would leave punctuation stuck to words, so a trailing question mark would spoil an otherwise good match. I split on every run of characters that are not letters, combining marks or digits. The marks belong in that set because some scripts write vowels with them, and the copy is probably translated into several languages. In a script without spaces the draft simply stays one long word and is matched as a piece of the prompt, which is a sensible result.

Take three example presets, "Find remote jobs", "Help me write a resume" and "Find part-time jobs". With the draft "jobs find" the present loop draws all three chips. Under the new lines the words are "jobs" and "find", both occur in the first and the third preset, and those two are drawn in that order. With the draft "resume?" the question mark falls away and only the second chip remains, where today there are again three.

Two drafts need the full list. A blank draft, or one made of punctuation only, gives no words at all, and I return the presets as they came. A draft such as "salary" has a word but fits none of the three examples, and there I also fall back to the full list. The alternative is an empty row, but that would make the suggestions disappear for anyone writing their own question, which is a loss compared with now. The price is that the row can grow back to full size when a narrowing draft stops matching, and I accept that. Moving matches to the front instead of filtering would avoid it, but the user would still have the whole row to scan.

Reading `input.value` directly in the composable body would make it run again on every keystroke, even when the same chips remain. I wrap the computation in `derivedStateOf`, inside a `remember` keyed on `copy` and `input`. The derived list is compared by content, so a keystroke that leaves the same prompts standing does not by itself trigger another pass here. A new copy or another state object builds a fresh derived state. The caller may still recompose this content for reasons of its own.

A shorter list also means that a chip position can hold a different prompt from one moment to the next. The click lambda is remembered against a list of keys, and the existing comment describes it as cached per prompt, so it is rebuilt when the prompt at that position changes. A tap therefore submits the prompt that the chip displays. I reword that comment to speak of positions, and I correct the header, the class comment and the comment above `invoke`, since "never read" and "one chip per preset" stop being true. A repeated preset still gives two chips, because filtering keeps both or neither.

One thing still has to be checked outside this code: whether the chat screen keeps the presets up while the field has text. The presence of `showPresets` suggests that something else controls the visibility of the row. If it hides the row as soon as typing starts, the narrowing is harmless but unseen. What happens to the draft after a tap is up to `submitPrompt`, which I leave alone.

I put the selection in an internal top-level function that takes the list and the draft, so that it can be tested without Compose. Tests should pin down that an empty draft, a blank one and a punctuation-only one return all the presets, and that case and word order do not matter. They should also cover that every word is required rather than any single one, that a partial word matches, and that an unmatched draft returns the full list. Preset order, duplicates and an empty preset list deserve a case each.

@@ -1,12 +1,15 @@
 /*
- * Renders one chip per preset prompt taken from the copy, and hands each chip a click handler that
- * passes the screen's shared chat state to submitPrompt. The FlowRowScope is received from the
- * caller. The state holders are only held here, never read, so submitPrompt gets the same
- * instances on every click together with that chip's prompt text.
+ * Renders one chip per preset prompt that fits the text typed so far, and hands each chip a click
+ * handler that passes the screen's shared chat state to submitPrompt. The FlowRowScope is received
+ * from the caller. Apart from the input text, which narrows the chips, the state holders are only
+ * held here, never read, so submitPrompt gets the same instances on every click together with that
+ * chip's prompt text.
  */
 package com.mivatix.hulu.ui.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import com.mivatix.hulu.ui.app.AppCopy
 import com.mivatix.hulu.ui.app.AppLanguage
@@ -14,7 +17,8 @@
 
 /**
  * Holds the chat screen's mutable state objects so every chip's click handler can forward the same
- * instances to submitPrompt; this class does not read or change them itself.
+ * instances to submitPrompt. This class changes none of them itself and reads only the input text,
+ * to offer the presets that fit what the user is typing.
  */
 internal class PresetChipsContent(
     private val copy: AppCopy,
@@ -32,18 +36,26 @@
     private val sessionId: String,
     private val isSending: androidx.compose.runtime.MutableState<Boolean>
 ) {
-    // One chip per preset prompt; tapping a chip submits that prompt.
+    // One chip per preset prompt that fits the current draft, or per preset prompt when the draft is
+    // blank or fits none of them. Tapping a chip submits that chip's prompt, not the draft.
     @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(
         flowRowScope: androidx.compose.foundation.layout.FlowRowScope
     ) {
+        // The draft is read inside derivedStateOf, so a keystroke that leaves the same prompts
+        // standing does not by itself recompose the chips.
+        val offeredPrompts by
+            remember(copy, input) {
+                derivedStateOf { presetPromptsFor(copy.aiPresetPrompts, input.value) }
+            }
         // Chips follow the order of copy.aiPresetPrompts. An empty list draws no chips, and a
         // repeated prompt gives two chips with the same text and action.
-        for (prompt in copy.aiPresetPrompts) {
-            // The click lambda is cached per prompt and rebuilt only when one of the listed keys
-            // changes, for example a new language or sessionId. Otherwise a recomposition keeps
-            // the same onClick instance.
+        for (prompt in offeredPrompts) {
+            // The click lambda is cached per chip position and rebuilt only when one of the listed
+            // keys changes, for example a new language or sessionId, or another prompt taking that
+            // position as the draft changes. Otherwise a recomposition keeps the same onClick
+            // instance.
             val action =
                 remember(
                     isPolling,
@@ -90,3 +102,21 @@
         }
     }
 }
+
+// Everything between words: any run without letters, combining marks or digits.
+private val draftWordBreak = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * Returns the prompts that contain every word of the draft, ignoring case, in their given order.
+ * A word may match inside a longer one, so a half-typed word already narrows the list. A draft
+ * without words, or one that fits no prompt, returns all prompts.
+ */
+internal fun presetPromptsFor(prompts: List<String>, draft: String): List<String> {
+    val words = draft.split(draftWordBreak).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return prompts
+    val matching =
+        prompts.filter { prompt ->
+            words.all { word -> prompt.contains(word, ignoreCase = true) }
+        }
+    return matching.ifEmpty { prompts }
+}
